The DAO spells out the same SQL text over and over. The table name `RedPackets` is typed into every query by hand. Each reactive/one-shot pair repeats its filter word for word. The copies have already drifted in style: one uses `from`, one uses `=:`, one uses `==`.

Renaming the table or changing a filter therefore means touching several annotation strings and hoping none is missed. Each query and the table name should be stated once, and every method pair should provably run the same filter. Method names, signatures and results must stay exactly as they are today.

`RedPacketDao` is a Room interface. Every query method carries its SQL as a string literal in an `@Query` annotation. The table name `RedPackets` appears in eight of those literals: `deleteAll`, `getRedPacketCount`, `loadRedPackets`, `loadAllRedPackets` and the two filtered pairs.

The filtered queries come in twins. `loadRedPacketsBy` and `loadAllRedPacketsBy` have identical SQL, one returning a `Flowable<List<RedPacket>>` and the other a `RedPacket[]`. `loadRedPacketsByFromUser` and `loadAllRedPacketsByFromUser` have the same relationship. So the same text lives in two places that must always agree, and nothing ties them together.

The copies have already started to diverge cosmetically. `loadRedPackets` writes `SELECT * from RedPackets` while `loadAllRedPackets` writes `SELECT * FROM RedPackets`. The user-and-platform filter writes `fromUser =:fromUser AND fromPlatform=:fromPlatform`, but the user-only filter writes `fromUser == :fromUser`. SQLite treats all of these the same, so there is no behavioural bug today. The risk is the next edit: someone adjusts the filter in the reactive variant and forgets the array variant, and the two methods quietly return different rows.

The cure the code itself suggests is to lift the shared text into compile-time constants on the interface. Annotation attributes accept any constant expression, including concatenations of other constant strings. Room resolves them at compile time exactly as it does a literal.

I want a `TABLE_NAME` constant and a `SELECT_ALL` built from it. The two filtered selects then build on `SELECT_ALL`. Every `@Query` refers to one of these, or for delete and count concatenates `TABLE_NAME` directly. Each twin pair then points at a single constant, and the pairing is visible in the annotation rather than being a matter of two strings happening to match.

I considered going further. One option is to collapse each pair into one method, with the other as a default method converting between `Flowable` and array. I reject that. The implementing class overrides every one of these methods and callers depend on both shapes, so both must stay abstract, Room-backed and unchanged in signature. Turning one into a default method would also change how the array variant executes.

Another option is to pull the entity's table name from `RedPacket`. I don't know whether that class exposes a suitable constant, so a local constant is the safer, self-contained choice.

The constants become public static final fields of the interface. That is purely additive. No existing name changes, and the implementing class still compiles against the same abstract methods.

The implementing class holds its own copies of the SQL. It is probably regenerated by Room from these annotations on the next build, and the regenerated text should be equivalent, but that still has to be checked against the checked-in copy.

While normalising, I settle on `FROM` in upper case and a single `=` with spaces on both sides. Keyword case and `=` versus `==` carry no meaning in SQLite. The bind parameters `:fromUser` and `:fromPlatform` keep their names, so Room's mapping to the method parameters is untouched.

I leave the `fromUser` parameter types as they are, `int` in one pair and `String` in the other. Changing either would break callers.

The queries reach the database unchanged in substance. With the present lines, `loadAllRedPacketsBy(7, 2)` runs `SELECT * FROM RedPackets WHERE fromUser =:fromUser AND fromPlatform=:fromPlatform` with 7 and 2 bound. With the new lines it runs `SELECT * FROM RedPackets WHERE fromUser = :fromUser AND fromPlatform = :fromPlatform` with the same bindings and the same rows. `loadRedPacketsByFromUser("abc")` moves from `fromUser == :fromUser` to `fromUser = :fromUser`, again selecting identical rows. `deleteAll` still issues `DELETE FROM RedPackets` and `getRedPacketCount` still issues `SELECT count() FROM RedPackets`; only the way the text is assembled differs.

The methods that lacked documentation get short Javadoc saying which query they share with their twin. That makes the one-shot versus reactive split explicit for the next reader. The existing comments on the first group of methods stay true and need no mending.

A test should pin down that each pair agrees. Insert a few packets across two users and two platforms, then assert that `loadAllRedPacketsBy` and the first emission of `loadRedPacketsBy` contain the same packets. Do the same for the `ByFromUser` pair. A test should also confirm that `deleteAll` followed by `getRedPacketCount` emits zero. Those checks guard against the drift this refactor is meant to prevent.

@@ -13,6 +13,27 @@
 
 @Dao
 public interface RedPacketDao {
+    /**
+     * Name of the table backing {@link RedPacket}, shared by every query below.
+     */
+    String TABLE_NAME = "RedPackets";
+
+    /**
+     * Selects every RedPacket row.
+     */
+    String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+
+    /**
+     * Selects the RedPackets sent by a given user from a given platform.
+     */
+    String SELECT_BY_USER_AND_PLATFORM =
+            SELECT_ALL + " WHERE fromUser = :fromUser AND fromPlatform = :fromPlatform";
+
+    /**
+     * Selects the RedPackets sent by a given user, on any platform.
+     */
+    String SELECT_BY_FROM_USER = SELECT_ALL + " WHERE fromUser = :fromUser";
+
     /**
      * Insert a RedPacket in the database. If the RedPacket already exists, replace it.
      *
@@ -64,35 +85,51 @@
     /**
      * Delete all the RedPackets from the database.
      */
-    @Query("DELETE FROM RedPackets")
+    @Query("DELETE FROM " + TABLE_NAME)
     void deleteAll();
 
     /**
      * Get the count of RedPackets in the database.
      * @return the counts of RedPackets in the database
      */
-    @Query("SELECT count() FROM RedPackets")
+    @Query("SELECT count() FROM " + TABLE_NAME)
     Flowable<Integer> getRedPacketCount();
 
     /**
      * Get all the RedPackets from the database.
      * @return the RedPackets as a list. An empty list if no RedPackets are in the database.
      */
-    @Query("SELECT * from RedPackets")
+    @Query(SELECT_ALL)
     Flowable<List<RedPacket>> loadRedPackets();
 
-    @Query("SELECT * FROM RedPackets")
+    /**
+     * One-shot counterpart of {@link #loadRedPackets()}, running the same query.
+     * @return all the RedPackets as an array
+     */
+    @Query(SELECT_ALL)
     RedPacket[] loadAllRedPackets();
 
-    @Query("SELECT * FROM RedPackets WHERE fromUser =:fromUser AND fromPlatform=:fromPlatform")
+    /**
+     * Observe the RedPackets sent by a user from a platform.
+     */
+    @Query(SELECT_BY_USER_AND_PLATFORM)
     Flowable<List<RedPacket>> loadRedPacketsBy(int fromUser, int fromPlatform);
 
-    @Query("SELECT * FROM RedPackets WHERE fromUser =:fromUser AND fromPlatform=:fromPlatform")
+    /**
+     * One-shot counterpart of {@link #loadRedPacketsBy(int, int)}, running the same query.
+     */
+    @Query(SELECT_BY_USER_AND_PLATFORM)
     RedPacket[] loadAllRedPacketsBy(int fromUser, int fromPlatform);
 
-    @Query("SELECT * FROM RedPackets WHERE fromUser == :fromUser")
+    /**
+     * Observe the RedPackets sent by a user, on any platform.
+     */
+    @Query(SELECT_BY_FROM_USER)
     Flowable<List<RedPacket>> loadRedPacketsByFromUser(String fromUser);
 
-    @Query("SELECT * FROM RedPackets WHERE fromUser == :fromUser")
+    /**
+     * One-shot counterpart of {@link #loadRedPacketsByFromUser(String)}, running the same query.
+     */
+    @Query(SELECT_BY_FROM_USER)
     RedPacket[] loadAllRedPacketsByFromUser(String fromUser);
 }
